Writing many objects into a dictionary does more work per entry than it needs to. Each put of a non-null value looks the value class up by name in the schema, only to decide which of two ways to store it. For an ordinary typed realm that answer should not change while the map is in use, so bulk fills pay for the same lookup again and again. Make repeated puts through one map cheaper by avoiding the repeated lookup. Realms whose schema can be altered while open must still get an up-to-date answer on every write, and stored data and return values must stay as they are.

The write path in h picks between its two non-null branches by evaluating baseRealm.B1().n(c).A(). That chain fetches the schema, finds an entry by the class name c, and asks it one yes-or-no question. It runs for every put with a non-null value, although c is a final field and the question is the same each time. The lookup by name involves at least a string-keyed search, and A() probably reads its answer from native code, so the cost is small for one put and adds up when a loop fills a dictionary.

The answer depends on just two things: the class name, which is fixed for the operator, and the schema of the realm. So the real question is when the schema can change under a live operator. The branch itself gives a useful hint: when the answer is true, it casts baseRealm to b2_2 before calling o_2.g. That type is therefore the realm the in-place path is written for, and it is probably the typed realm, whose schema is settled once it is open. Other kinds of BaseRealm may be the ones used while a schema is being altered, and there a remembered answer could go stale.

I therefore remember the answer only when the operator is built over a b2_2. The constructor already receives the realm, so it can record this once in a final boolean, schemaIsFixed. For every other realm the new helper isWrittenInPlace evaluates the same chain as today on each call. That confines the optimisation to the case where I am confident in it, and leaves the uncertain case exactly as slow and as correct as it is now. That the schema of a b2_2 really keeps this property for an existing class is an inference, and it should be checked before merging.

There is a second condition. The method h takes a baseRealm argument instead of relying on the realm the operator holds. Callers probably always pass the same one, but nothing in the signature promises it. The helper compares the argument with a, the realm kept by the parent class, and falls back to the full lookup when they differ. The comparison is by reference and costs next to nothing, and it prevents an answer learned from one realm being applied to another.

The obvious alternative is to evaluate the chain in the constructor and store a plain final boolean. I prefer not to, because an operator that only serves reads would then pay for a lookup it never needs, and any exception from the lookup would move from the first write to the creation of the map. Filling a nullable Boolean on first use keeps the cost and any failure where they are today. If the chain throws, the field stays null and the next put asks again.

Holding on to the object that n(c) returns is another option, since it would save the name search while still asking A() each time. That keeps part of the cost, and it relies on that object staying valid for as long as the operator lives, which I would have to verify. A single remembered boolean is simpler. A cache shared between operators would save a little more, but it would need a key for the realm and a rule for dropping entries, which is too much machinery for this.

Take an operator over a b2_2 whose class answers false, and put three non-null values. Under the present lines the chain runs three times and gives false each time. Under the new lines the first put runs it and stores false, and the second and third read the field. All three still reach the same else branch. If the class answers true instead, all three puts still take osMap.f and o_2.g, again after a single lookup.

Now take an operator over a realm that is not a b2_2, where the answer is false at the first put and true at the second. Today the second put enters the in-place branch and fails at the cast. With schemaIsFixed false, the chain still runs on both puts, so the second one fails in the same way. A put of null goes to osMap.p before the question is asked, both now and afterwards, so it neither triggers a lookup nor fills the field.

One subtle difference deserves attention. If B1() or n(c) checks that the realm is still usable, later puts on a b2_2 no longer go through that check here. The key lookup that h probably makes beforehand, and the write that follows, should still reject a closed realm, but that needs confirming. Threads are not a new concern as long as writes stay on the realm's own thread. Even a race would only make two threads compute the same value.

Tests should pin the choice of branch over several puts, not only the first, for a class that answers true and for one that answers false. A further case should alter the schema between two puts on a realm that is not a b2_2 and check that the second put sees the new answer. A put of null followed by a put of an object is worth covering too, since the first must leave the question open for the second.

@@ -2,7 +2,9 @@
  * Specialises u3_2 for values looked up by the class name c. Reads hand c and a row index to
  * baseRealm.R0. f and g turn the query pairs from b.x() and b.w() into d3_2 results, and g copies
  * its result into a HashSet. h reads the key's row index before writing, then returns what R0
- * yields for that index, or null when the index is -1.
+ * yields for that index, or null when the index is -1. To choose how a non-null value is written, h
+ * needs one answer from the schema about c; over a b2_2 that answer is looked up once and kept,
+ * over any other realm it is looked up on every write.
  */
 package io.realm;
 
@@ -30,9 +32,24 @@
      */
     private final String c;
 
+    /**
+     * True when this operator was built over a b2_2, whose schema is treated as settled for as long
+     * as the operator lives. Other realms may have their schema altered while they are open.
+     */
+    private final boolean schemaIsFixed;
+
+    /**
+     * The schema's answer for c as used by isWrittenInPlace, or null while it has not been looked
+     * up. It is only ever filled when schemaIsFixed is true.
+     */
+    @Nullable
+    private Boolean writtenInPlace;
+
     g0_2(BaseRealm baseRealm, OsMap osMap, String className) {
         super(baseRealm, osMap);
         this.c = className;
+        // Only the kind of realm is noted here; the schema is not consulted until the first write.
+        this.schemaIsFixed = baseRealm instanceof b2_2;
     }
 
     /**
@@ -44,6 +61,29 @@
                 queryPair.second);
 
         return new d3_2<>(baseRealm, osResults, className, false);
+    }
+
+    /**
+     * Tells h whether values of class c are written through o_2.g into the row that osMap.f gives
+     * for the key, rather than stored by their object key.
+     * <p>
+     * This is asked for every non-null value that is put, so the lookup by class name is done only
+     * once where the schema is fixed.
+     */
+    private boolean isWrittenInPlace(BaseRealm baseRealm) {
+        // An answer learned from one realm must not be used for another one, nor outlive a change
+        // of the schema.
+        if (!schemaIsFixed || baseRealm != a) {
+            return baseRealm.B1().n(c).A();
+        }
+
+        Boolean known = writtenInPlace;
+        if (known == null) {
+            // If the lookup throws, nothing is kept and the next write asks again.
+            known = baseRealm.B1().n(c).A();
+            writtenInPlace = known;
+        }
+        return known;
     }
 
     @Override
@@ -96,7 +136,7 @@
         if (value == null) {
             // null object, no need to add it to realm
             osMap.p(key, null);
-        } else if (baseRealm.B1().n(c).A()) {
+        } else if (isWrittenInPlace(baseRealm)) {
             long rowKey = osMap.f(key);
             o_2.g((b2_2) baseRealm, value, rowKey);
         } else {
